A seat's climate settings carry one validity mask for climate level, heat level, air distribution and armrest heating. Each part can be asked whether it is valid, but there is no matching way to say that it is. Callers must replace the whole mask with a hand-computed number, so marking one part silently drops the marks on the others. Let callers mark each of the four parts valid or not valid on its own, leaving every other mark and all values as they are. Existing setters, checks and whole-mask use must behave as today.

The validity mask is the part of this class that says which of the four values count. Today the class is helpful in one direction only. The checks at the end translate a bit into a question with a name, so a reader of the object never needs to know that heat is 0x02. A writer gets no such help: the value setters assign their field and nothing else, and the mask has to be supplied as a finished number.

That is visible in how the class is used. The seat adapter sets a heat level and then calls setValidityMask(2), sets a climate level and then calls setValidityMask(1), and does the same with 4 for distribution and 8 for armrest heating. The numbers agree with the checks here, but only because the same values are written out in both places. Nothing ties the two places together, and a wrong digit compiles happily.

The deeper trouble is that supplying the whole mask is a replacement. Take a fresh wrapper where I want both heat and climate to count. Calling setValidityMask(2) and then setValidityMask(1) leaves the mask at 1, so isHeatValid answers false even though the heat level is still stored. To get it right the caller has to know to pass 3, or read the old mask, cope with it being null and do the bit arithmetic itself.

So the need is a named counterpart to each check that touches a single bit. I give every one of the four parts a setter taking a boolean: setClimateValid, setHeatValid, setDistributionValid and setArmrestHeatingActiveValid. With those, setHeatValid(true) followed by setClimateValid(true) on a fresh wrapper gives 2 and then 3, and both checks answer true. The order of the calls no longer matters.

The tempting alternative is to let setClimate and its siblings switch on their own bit. I decide against it because it changes what existing callers get. Code that stores a value without touching the mask would suddenly produce a different mask, and with it a different message. It would also be wrong for the adapter, which keeps one wrapper and replaces the mask for each kind of update; bits that pile up by themselves are not what that code asks for.

Another option is to publish the four bit values and leave the combining to callers. That removes the bare numbers but keeps the awkward half of the job outside: the null case and the clearing of a bit would be written again at every call. I prefer to keep the bit values private and offer the operation itself. If somebody later has a real need for the raw bits, making them public is an easy step, while taking them back would not be.

The null mask deserves care, because the comment on the field says that null and 0 look the same to the checks but not to unwrap, which sets a mask on the message only when there is one. Marking a part as valid on a null mask must create a mask holding just that bit. Marking a part as not valid on a null mask should do nothing: the part already counts as not valid, and turning null into 0 would make unwrap start setting a mask that nobody asked for.

The opposite edge is clearing the last bit. If the mask is 0x02 and heat is marked not valid, the result is 0 and not null. I think that is the honest answer, since a mask was present and now says that nothing is valid. Falling back to null would mean that the message loses its explicit mask. A caller who really wants no mask can still pass null to setValidityMask, and I state the behaviour in the comment on the shared helper.

Bits beyond the four known ones should survive as well. The mask is an Integer and may hold something this class has no name for. Clearing with the complement of one bit keeps everything else: a mask of 0x16 with heat marked not valid becomes 0x14, so the distribution bit and the unnamed 0x10 bit both stay. Setting uses a plain or, so marking a part that is already valid leaves the number unchanged.

Once there are writers beside the readers, the literal values should not live in two spots. I give the four bits private constants and let the checks and the new setters share them, with one private helper for testing a bit and one for switching it. The test keeps the same null guard and the same comparison with zero, so a mask of 0x0A still reports heat and armrest heating as valid and the other two as not valid. The checks keep returning Boolean, since callers may depend on that type.

I leave one combination alone on purpose: a part can be marked valid while its value is null. That is already possible by passing a number to setValidityMask, and the checks look at the mask only. Refusing it would force an order on callers, value first and mark second, which the present setters do not demand. The comments on the new setters say that the value itself is not touched, so nobody expects a mark to clear or fill it.

One side effect needs a look before this goes out. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. I do not introduce a declared version here, because picking a number blindly could break compatibility just as well. Objects of this kind are probably only passed around within one build, but whether anything keeps them in serialized form across versions still has to be checked.

For tests I would pin down the transitions and not merely the happy case. On a new wrapper, marking heat and then climate gives a mask of 3 with both checks true and the other two false. Marking any part not valid on a new wrapper leaves the mask null. Going from 0x02 to not valid for heat gives 0, and 0x16 gives 0x14. Each of the four setters should be paired with its own check, so that a swapped constant is caught at once.

It is also worth pinning that setClimate, setHeat, setDistribution and setArmrestHeatingActive still leave the mask as it was, because that is the promise existing code relies on. The adapter needs no change: it goes on replacing the whole mask and gets the same numbers. Moving it to the new setters would be a separate decision, since on its long-lived wrapper it would have to withdraw the earlier marks first to keep sending one part at a time.

@@ -18,6 +18,13 @@
  * Structure ClimateSeat holds the climate and heat settings of a seat.
  */
 public class ClimateSeatWrapper implements Serializable {
+    // Bits of the validity mask, one for each value of the seat. The validity checks and the
+    // setters that mark a single value both use these.
+    private static final int CLIMATE_VALID = 0x01;
+    private static final int HEAT_VALID = 0x02;
+    private static final int DISTRIBUTION_VALID = 0x04;
+    private static final int ARMREST_HEATING_ACTIVE_VALID = 0x08;
+
     /**
      * Nullable: null and 0 both make every validity check return false, but unwrap sets a mask on
      * the message only when this is not null.
@@ -70,6 +77,16 @@
         this.climate = climate;
     };
 
+    /**
+     * Marks the climate level as valid or not valid in the validity mask. The climate level itself
+     * and the marks of the other values stay as they are.
+     *
+     * @param valid true to mark the climate level as valid, false to withdraw the mark
+     */
+    public void setClimateValid(boolean valid) {
+        setValid(CLIMATE_VALID, valid);
+    };
+
     // Heat level
     public HeadUnitTypes.ClimateSeatHeatLevel getHeat() {
         return heat;
@@ -79,6 +96,16 @@
         this.heat = heat;
     };
 
+    /**
+     * Marks the heat level as valid or not valid in the validity mask. The heat level itself and
+     * the marks of the other values stay as they are.
+     *
+     * @param valid true to mark the heat level as valid, false to withdraw the mark
+     */
+    public void setHeatValid(boolean valid) {
+        setValid(HEAT_VALID, valid);
+    };
+
     // Air distribution
     public Integer getDistribution() {
         return distribution;
@@ -88,6 +115,16 @@
         this.distribution = distribution;
     };
 
+    /**
+     * Marks the air distribution as valid or not valid in the validity mask. The distribution
+     * itself and the marks of the other values stay as they are.
+     *
+     * @param valid true to mark the air distribution as valid, false to withdraw the mark
+     */
+    public void setDistributionValid(boolean valid) {
+        setValid(DISTRIBUTION_VALID, valid);
+    };
+
     // Armrest heating active
     public Boolean getArmrestHeatingActive() {
         return armrestHeatingActive;
@@ -95,6 +132,16 @@
 
     public void setArmrestHeatingActive(Boolean armrestHeatingActive) {
         this.armrestHeatingActive = armrestHeatingActive;
+    };
+
+    /**
+     * Marks the armrest heating flag as valid or not valid in the validity mask. The flag itself
+     * and the marks of the other values stay as they are.
+     *
+     * @param valid true to mark the armrest heating flag as valid, false to withdraw the mark
+     */
+    public void setArmrestHeatingActiveValid(boolean valid) {
+        setValid(ARMREST_HEATING_ACTIVE_VALID, valid);
     };
 
     // Creates a HeadUnitTypes.ClimateSeat object from this wrapper.
@@ -165,14 +212,11 @@
 
     // Checks of the single bits of the validity mask
     public Boolean isClimateValid() {
-        // A null validityMask reports the field as not valid. Bit 0x01 is climate, 0x02
-        // heat, 0x04 distribution and 0x08 armrest heating. For example, a mask of 0x0A marks heat
-        // and armrest heating as valid.
-        return validityMask != null && (validityMask & 0x01) != 0;
+        return isValid(CLIMATE_VALID);
     }
 
     public Boolean isHeatValid() {
-        return validityMask != null && (validityMask & 0x02) != 0;
+        return isValid(HEAT_VALID);
     }
 
     /**
@@ -180,11 +224,31 @@
      * from isClimateValid and isArmrestHeatingActiveValid.
      */
     public Boolean isDistributionValid() {
-        return validityMask != null && (validityMask & 0x04) != 0;
+        return isValid(DISTRIBUTION_VALID);
     }
 
     public Boolean isArmrestHeatingActiveValid() {
-        return validityMask != null && (validityMask & 0x08) != 0;
+        return isValid(ARMREST_HEATING_ACTIVE_VALID);
+    }
+
+    // A null validityMask reports every value as not valid. For example, a mask of 0x0A marks heat
+    // and armrest heating as valid.
+    private boolean isValid(int bit) {
+        return validityMask != null && (validityMask & bit) != 0;
+    }
+
+    /**
+     * Switches one bit of the validity mask and keeps all others, including bits that have no name
+     * here. Setting a bit on a null mask creates a mask with just that bit. Clearing a bit on a
+     * null mask leaves it null, so that unwrap still sets no mask on the message; clearing the last
+     * bit of an existing mask leaves 0, not null.
+     */
+    private void setValid(int bit, boolean valid) {
+        if (valid) {
+            validityMask = validityMask == null ? bit : validityMask | bit;
+        } else if (validityMask != null) {
+            validityMask = validityMask & ~bit;
+        }
     }
 
 }
